When I open the visible range screen with a range already chosen and confirm without tapping a row, the returned title is empty although the value is set. Confirming an unchanged choice should return that option's title. If no loaded option corresponds to the current value, including when the list has not loaded, confirming should act like the back button, so the caller never receives a range without its title.

The value and the title that this screen returns come from different moments. selectedValue carries the range that the caller passes in through createIntent, but selectedTitle starts as an empty string and is assigned only in the adapter's item click listener. showNewsInitSet gives selectedValue to the adapter so that the row is preselected, yet it never reads the matching item's title. onRightTextAction then passes both fields to finishWithResult, whether or not a title was ever found.

Suppose the caller passes 2 and the server list contains an item with value 2 and title "Friends". Confirming without a tap currently returns RESULT_OK with value 2 and an empty title. Once the title is taken from the loaded list, the same steps return value 2 and "Friends". Now suppose the current value is 0 and no item has that value. Today confirming returns RESULT_OK with 0 and an empty title, whereas afterwards it goes through onBackPressed and the caller gets RESULT_CANCELED, as it does from onBack.

The natural place for the lookup is showNewsInitSet, because that is where the options arrive and the preselection is made. I could ask callers to pass the title along with the value, but that would change createIntent for everyone, and a stored title could differ from what the server now sends. The items are VisibleRangeResponseItem objects, as the cast in the click listener already assumes, so I can search the list for the first one whose value equals selectedValue. A tap and a preselection should record the same things, so both go through one small function.

The lookup alone does not cover confirming before the list arrives, after a failed load, or with a value that the list lacks. For those cases I want an explicit flag that says whether the current value belongs to a loaded option. Testing selectedTitle for emptiness would be shorter, but it would confuse an option that really has an empty title with no option at all. When the flag is false, leaving through onBackPressed is the honest result: no known range was chosen, so the caller should probably keep what it had. A toast that holds the user on the screen is another possibility, but it would be awkward when the list has failed to load and there is nothing to tap.

The one difference callers can notice besides the filled title is RESULT_CANCELED where they used to get RESULT_OK with an empty title. Tapping a row and confirming still returns that row's value and title, and the adapter still receives selectedValue before the new data. The header comment describes the right action as always returning RESULT_OK, so it has to be corrected too. Tests should pin down four cases: confirming an untouched preselection, confirming after tapping another row, confirming before any options arrive, and confirming with a value that matches no option.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one visibility range from a server-loaded list and returns it to the caller.
  * initData builds the presenter, which hands itself back through onSuccess2, and then loads the
- * options. showNewsInitSet preselects the value passed in through createIntent. Tapping a row
- * records its value and title, and the toolbar's right action returns both with RESULT_OK.
+ * options. showNewsInitSet preselects the value passed in through createIntent and records the
+ * title of the matching option. Tapping a row records its value and title. The toolbar's right
+ * action returns both with RESULT_OK, or leaves like the back button if no option is selected.
  */
 package com.zalranor.detective.module.plaza.newsinit
 
@@ -40,6 +41,8 @@
     // Holds a range value, not a list index; initData replaces the 1 with the intent extra.
     var selectedValue: Int = 1
     var selectedTitle: String = ""
+    // True once selectedValue and selectedTitle both come from an option in the loaded list.
+    private var optionSelected: Boolean = false
     private var presenter: NewsInitSetContract.Presenter? = null
 
     override fun initView() {
@@ -52,15 +55,19 @@
 
             override fun onRightTextAction(view: View?) {
                 super.onRightTextAction(view)
-                finishWithResult(selectedValue, selectedTitle)
+                if (optionSelected) {
+                    finishWithResult(selectedValue, selectedTitle)
+                } else {
+                    // There is no title to go with the value, so the caller gets no result.
+                    onBackPressed()
+                }
             }
         })
 
         adapter = NewsInitSetAdapter(R.layout.item_newsinit_set)
         adapter?.setOnItemClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as DynamicTopicResponse.VisibleRangeResponseItem
-            selectedValue = item.value
-            selectedTitle = item.title
+            selectOption(item)
             this.adapter?.markSelected(position)
 
         }
@@ -96,9 +103,20 @@
         return presenter
     }
 
+    private fun selectOption(item: DynamicTopicResponse.VisibleRangeResponseItem) {
+        selectedValue = item.value
+        selectedTitle = item.title
+        optionSelected = true
+    }
+
     override fun showNewsInitSet(response: DynamicTopicResponse.NewsInitResponse) {
+        val options = response.visible_range as List<Any>
+        // The caller passes in only a value, so the title has to come from the matching option.
+        options.filterIsInstance<DynamicTopicResponse.VisibleRangeResponseItem>()
+            .firstOrNull { it.value == selectedValue }
+            ?.let { selectOption(it) }
         // This is a range value, which the adapter compares against item values, not indexes.
         adapter?.setSelectedPosition(selectedValue)
-        adapter?.setNewData(response.visible_range as List<Any>)
+        adapter?.setNewData(options)
     }
 }
